The reward list screen repeats the same small steps in several places. The balance label's "我的V币:" text is built twice. Ending a page request (clearing the busy flag and maybe stopping the spinner) is written out three times. The confirmation dialog is built inline in the adapter's bind method. The coin clamp after an exchange reads and writes the first child's balance four times.

I'd like these consolidated so each step is written once. Behaviour should stay exactly as it is: the same label text, the same dialog, the same clamping to zero, and the same spinner handling on every success and failure path.

The fragment has three jobs. It pages a reward list, reloads that list on a pull, and lets a tap redeem a reward. Each job carries a bit of copied code, and together they make the file harder to follow than its logic needs.

The worst spot is the tap handler. Inside the anonymous RewardDetailAdapter subclass, onBindViewHolder sets a click listener. That listener stores mSelectPosition, reads the balance from User.getUser().getFirstBaby().getV_coin(), and asks checkVCoin. It then builds the whole AlertDialog in place: title, message, a positive button with its own anonymous DialogInterface.OnClickListener that calls exchangeUserReward, a negative button with a null listener, and show(). So two levels of anonymous classes are nested in the bind method, and what a tap does is buried in dialog setup. I want to lift the dialog into a private showExchangeDialog() on the fragment. The click listener then shrinks to storing the position, asking checkVCoin with the current balance, and calling that method when checkVCoin agrees.

The dialog's contents move unchanged: the same title resource, the same message and button texts, and the same null listener on the negative button, so that button still only dismisses. The listener still sets mSelectPosition before anything else, so exchangeUserReward still reads the tapped index. Because the anonymous adapter is an inner class of the fragment, it can call the new private method directly.

The balance is read and shown in more than one place. The click listener and the label in onViewCreated both read getFirstBaby().getV_coin(), and the label text "我的V币:" plus a number is built twice: once in onViewCreated and once in the exchange success callback. I want a currentVCoin() that returns the first baby's balance and a showVCoin(int) that writes the label. Both setup and the exchange then go through one place for the text. If the label format ever changes, it changes once.

I picked names that are unlikely to collide with anything on the adapter. The click listener calls currentVCoin from inside the adapter subclass, so a member of the same name there would shadow the fragment's. The name should stay clearly the fragment's own.

The clamp in the success callback of exchangeUserReward is clumsy. It subtracts the reward's cost and stores the result through userInfo.getChildren()[0].setV_coin. It then reads the value back, and if it is below zero it stores 0. That is four trips through getChildren()[0] to say "subtract, but never below zero". Math.max from the standard library says exactly that. I compute the remaining balance once into a local int and store it with one setV_coin call. I then hand the same local to showVCoin instead of reading getChildren()[0].getV_coin() a third time.

The balance is already an int: the click listener assigns getV_coin() to an int, and the old code stores the literal 0 through setV_coin. So an int local fits. I don't introduce a local for the child object itself, because the type of getChildren()'s elements is not named anywhere in this file.

Two examples check the clamp. With a stored balance of 5 and a reward costing 8, the present lines first store -3, see it is below zero, and then store 0. The new lines compute Math.max(0, -3), which is 0, and store 0 once. With a balance of 20 and a cost of 8, both versions store 12 and the label reads "我的V币:12". The only visible difference is that the negative value is never written, even briefly. Nothing reads it in between, so the final state is identical.

The label is still written after User.getUser().updateUserInfo(userInfo), as before. Using the local rather than reading the array back is only equivalent if updateUserInfo does not rewrite the first child's coins itself. It probably just stores the object it is given, and that is worth checking when reviewing.

The request bookkeeping in requestData is the third repetition. The failure callback clears mRequest and stops the spinner only when refresh is true. The null-objects branch of success clears mRequest and stops the spinner under the same condition. The non-null branch stops the spinner unconditionally and clears mRequest. The pairing of "no longer pending" with "maybe stop the spinner" is what these paths have in common. I want a releaseRequest(boolean stopSpinner) that clears the flag and calls setRefreshing(false) only when asked. The failure and null paths pass refresh. The non-null path passes true, which keeps its current behaviour of stopping the spinner on every non-null reply, refresh or not.

I considered folding that true into refresh to make all three calls look alike. That would change behaviour: a page load that arrives while a pull is spinning would no longer stop it. So I leave it as is, and the existing comment above it still describes what happens.

Two orderings shift slightly. In the failure callback, mRequest used to be cleared before mLastItemVisibleListener.previous(); now previous() runs first and the helper clears the flag after. In the non-null branch, the spinner used to stop before the flag cleared; the helper clears the flag first. Both callbacks run on the main thread, and neither previous() nor setRefreshing(false) starts a new request, so no other request can slip in between. The effect is the same.

I also considered rewriting the success callback with an early return for the null case. That would re-indent the whole non-null branch for no gain in meaning, so I keep the if/else and only replace the bookkeeping lines. The comments about the null reply, the full page of PAGE_SIZE and the spinner stay correct, since the conditions they describe are untouched.

Nothing public moves. newInstance still returns a fresh fragment, which is all the test that uses it relies on. The new methods are private, and no text, request parameter or stored value changes.

A test should pin down behaviour that has to survive this. After a successful exchange with balance 5 and cost 8, the first child's stored coins should be 0 and the label should read "我的V币:0". With balance 20 and cost 8, it should be 12. A failed page load, with refresh false, should clear the busy flag without touching the spinner. A non-null page load should stop the spinner even though it was not a refresh. A tap on a row that checkVCoin rejects should show no dialog.

@@ -110,22 +110,10 @@
                     @Override
                     public void onClick(View v) {
                         mSelectPosition = position;
-                        int v_coin = User.getUser().getFirstBaby().getV_coin();
                         // A tap does nothing unless checkVCoin accepts this row with the balance
-                        // just read.
-                        if (checkVCoin(position, v_coin)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(R.string.app_tip_title);
-                            builder.setMessage("哇!可以兑换啦~");
-                            builder.setPositiveButton("现在就兑", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exchangeUserReward();
-                                }
-                            });
-                            // With a null listener the negative button only closes the dialog.
-                            builder.setNegativeButton("在攒一会", null);
-                            builder.show();
+                        // read at the moment of the tap.
+                        if (checkVCoin(position, currentVCoin())) {
+                            showExchangeDialog();
                         }
                     }
                 });
@@ -157,7 +145,40 @@
 
         // The label shows the balance as it is when the view is created; a successful exchange
         // rewrites it.
-        mVCoinTv.setText("我的V币:" + User.getUser().getFirstBaby().getV_coin());
+        showVCoin(currentVCoin());
+    }
+
+    /**
+     * Asks the user to confirm exchanging the reward at mSelectPosition; the positive button calls
+     * exchangeUserReward.
+     */
+    private void showExchangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_tip_title);
+        builder.setMessage("哇!可以兑换啦~");
+        builder.setPositiveButton("现在就兑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exchangeUserReward();
+            }
+        });
+        // With a null listener the negative button only closes the dialog.
+        builder.setNegativeButton("在攒一会", null);
+        builder.show();
+    }
+
+    /**
+     * The first child's coin balance as User holds it right now.
+     */
+    private int currentVCoin() {
+        return User.getUser().getFirstBaby().getV_coin();
+    }
+
+    /**
+     * Writes the balance label; view setup and a successful exchange both go through here.
+     */
+    private void showVCoin(int vCoin) {
+        mVCoinTv.setText("我的V币:" + vCoin);
     }
 
     /**
@@ -179,17 +200,15 @@
             public void success(EmptyResult data) {
                 //修改本地V币数量
                 UserInfo userInfo = User.getUser().getUserInfo();
-                // Subtracts the reward's cost from the first child's coins, then clamps at zero: a
+                // Subtracts the reward's cost from the first child's coins, clamped at zero: a
                 // balance of 5 and a cost of 8 give -3, which is stored as 0.
-                userInfo.getChildren()[0].setV_coin(userInfo.getChildren()[0].getV_coin() - userReward.getV_coin());
-                if (userInfo.getChildren()[0].getV_coin() < 0) {
-                    userInfo.getChildren()[0].setV_coin(0);
-                }
+                int left = Math.max(0, userInfo.getChildren()[0].getV_coin() - userReward.getV_coin());
+                userInfo.getChildren()[0].setV_coin(left);
                 // Passes the changed UserInfo back to User before the label and the list are
                 // redrawn.
                 User.getUser().updateUserInfo(userInfo);
                 //更新控件
-                mVCoinTv.setText("我的V币:" + userInfo.getChildren()[0].getV_coin());
+                showVCoin(left);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
                 // Opens the share screen with the id, icon and name of the reward that was just
@@ -219,13 +238,10 @@
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 super.failure(error);
-                mRequest = false;
                 // Stepping the page back undoes next() so that the same page is retried on the
                 // next scroll. After a failed refresh it returns to the page before the reset.
                 mLastItemVisibleListener.previous();
-                if (refresh) {
-                    mRefresh.setRefreshing(false);
-                }
+                releaseRequest(refresh);
             }
 
             @Override
@@ -234,10 +250,7 @@
                 // refresh.
                 if (data.getObjects() == null) {
                     mLastItemVisibleListener.setEnabled(false);
-                    mRequest = false;
-                    if (refresh) {
-                        mRefresh.setRefreshing(false);
-                    }
+                    releaseRequest(refresh);
                 } else {
                     if (refresh) {
                         mData.clear();
@@ -251,10 +264,20 @@
                     mAdapter.notifyDataSetChanged();
                     // The spinner is stopped on every non-null reply, whether this was a refresh
                     // or a page load.
-                    mRefresh.setRefreshing(false);
-                    mRequest = false;
+                    releaseRequest(true);
                 }
             }
         });
     }
+
+    /**
+     * Clears the pending-request flag so the next scroll or pull may start a request, and stops
+     * the refresh spinner when asked to.
+     */
+    private void releaseRequest(boolean stopSpinner) {
+        mRequest = false;
+        if (stopSpinner) {
+            mRefresh.setRefreshing(false);
+        }
+    }
 }
